The blocked-contacts list groups rows under letter headers, but nothing outside the adapter can use that grouping. A sidebar cannot ask which letters have rows, where a letter's first row is, or scroll there, so jumping to a letter means repeating the grouping logic in the screen. The header check also throws when the previous row has no letter. Wanted: the adapter answers section questions for whatever list it currently holds, full or filtered, and can bring a letter's first row to the top. Rows without a letter should group quietly instead of crashing the bind.

Today the adapter knows about sections only inside bindHolder. For each row it sets the header text from sortLetters. It then decides visibility inline: position 0 always shows the header, and any later row shows it only when its letter differs from the previous row's. That decision is correct for rendering, but nothing else can use it. The rest of the program has no way to ask the adapter where a letter starts.

The models come from the sidebar package, and the screen swaps lists through setSortModels, once with the full friends list and once with a filtered list. That makes a letter sidebar the obvious companion to this list. Driving one needs three things: the letters that actually have rows, the first position for a given letter, and a way to scroll there. Without them the activity has to walk the list itself and repeat the same comparison that bindHolder makes. The two copies could then drift apart, for example one trimming or normalising letters and the other not.

There is also a fault in the comparison. It reads preLetter from the previous model and calls preLetter.equals(letter). If a model before the current row has a null sortLetters, that call throws a NullPointerException during binding. The reverse case, a non-null previous letter and a null current one, simply counts as different and shows a header. So the inline check treats missing letters unevenly and can crash.

I want one place that defines what a section is, used both by bindHolder and by the new lookups. A small private letterAt reads sortLetters at a position. A static sameLetter compares two letters and treats null as equal only to null. isSectionStart returns true for position 0 or when the previous row's letter is not the same as this one's. bindHolder then sets the header visibility to VISIBLE or GONE from isSectionStart. The header text line stays as it is, and so does the GONE reset at the top of the method. The comment above the header code gets mended to describe the new single decision, and it keeps the A, A, B example.

On top of that I add three public lookups. getPositionForSection(letter) walks the rows and returns the first index whose letter matches, or -1. getSectionForPosition(position) returns the letter at a position, or null when the position is outside the list. getSectionLetters() returns each distinct letter once, in order of first appearance, and skips rows without a letter, since a sidebar has nothing to show for those. All three stop at getItemCount(), which already returns 0 when no list is set, so a null list gives -1, null and an empty list without any extra guard.

Scrolling gets its own method, scrollToSection, which takes a LinearLayoutManager and the letter. It looks up the position and calls scrollToPositionWithOffset(position, 0), so the letter's first row lands at the top rather than merely somewhere on screen. It returns false and does not scroll when the letter has no rows. That lets a sidebar keep its highlight honest.

Putting the layout manager in the signature needs an import from the same support widget package as RecyclerView, which the file already depends on. The distinct-letter list needs java.util.ArrayList next to the existing List import.

I considered a few alternatives. One is precomputing a letter-to-position map whenever setSortModels runs. Contact lists here are short, and a map would go stale if a caller mutated the list it handed over without calling setSortModels again. A linear scan over the current list is always right and cheap enough. Another option is the SectionIndexer interface. It is built around Object[] sections and int section indices, which suits ListView fast-scroll, not a letter sidebar that speaks in strings. Plain string-keyed methods fit the data that is actually stored in sortLetters.

Letters are compared exactly as stored, with no case folding and no trimming. The rendering has always compared them that way, and the lookups must agree with what the headers show. If a sidebar sends "a" while the models hold "A", getPositionForSection returns -1. That mismatch belongs to the caller, and I will document exact comparison in the method comment. Treating null like any other value in sameLetter means two adjacent letterless rows form one section, with the header shown only on the first of them. Previously that pair threw in bindHolder.

Here is a worked example with letters A, A, B, D. Today bindHolder shows headers at 0, 2 and 3 and hides the header at 1. The same happens afterwards, because isSectionStart(1) compares A with A and returns false. getPositionForSection("B") gives 2, "D" gives 3 and "C" gives -1. getSectionLetters() gives [A, B, D]. scrollToSection(manager, "C") returns false and does not scroll.

A second example is an unsorted list A, B, A. The headers appear at 0, 1 and 2 under both the old and the new code, since each row differs from its predecessor. getSectionLetters() returns [A, B] because it lists distinct letters. getPositionForSection("A") returns 0, the first occurrence. The header comment already says grouping is only meaningful when the list is sorted, and the lookups inherit that assumption. A third case is letters null, null, B. Today binding position 1 calls equals on a null preLetter and crashes. Afterwards position 1 hides its header and position 2 shows it.

setSortModels keeps its behaviour. I only note in its comment that section lookups follow the new list from then on. This matters for the filtered list the screen passes in: after filtering, getSectionLetters shrinks to the letters that survive, and a sidebar that refreshes from it will stop offering empty letters. The class comment gains one sentence saying the letters also drive these lookups. Nothing the activity calls today changes signature or result. The constructor, the two listener setters, setSortModels and the holder creation path all stay as they are.

Tests should pin down a few things. getPositionForSection should return the first match, -1 for an absent letter, and -1 with no list set. getSectionLetters should keep first-appearance order, drop duplicates and skip nulls. getSectionForPosition should return null for -1 and for getItemCount(). isSectionStart, checked through bound header visibility, should match the A, A, B example and survive adjacent null letters. scrollToSection should return false without touching the layout manager when the letter is missing.

@@ -4,11 +4,13 @@
  * carrying the delete listener and fill it from the CountrySortModel at that position. A row's
  * letter header shows only when its sortLetters differ from the previous row's, so each group's
  * header appears once only if the list is sorted by letter. Row taps go to the item-click
- * listener, which must be set before any row is tapped.
+ * listener, which must be set before any row is tapped. The same letters drive the section
+ * lookups, so a sidebar can list the letters present and scroll to the first row of one.
  */
 package com.my.easy.kaka.uis.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.my.easy.kaka.uis.widgets.sidebar.CountrySortModel;
 import com.yuyh.library.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackFriendAdpter extends RecyclerView.Adapter {
@@ -45,7 +48,7 @@
 
     /**
      * Replaces the list reference and redraws all rows. A null list yields zero rows through
-     * getItemCount.
+     * getItemCount. Section lookups read the new list from then on.
      */
     public void setSortModels(List<CountrySortModel> sortModels) {
         this.sortModels = sortModels;
@@ -61,6 +64,47 @@
     }
 
     /**
+     * Returns the first position whose sortLetters equal the given letter, or -1 when no row
+     * carries it or no list has been set. Letters are compared exactly as stored.
+     */
+    public int getPositionForSection(String letter) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sameLetter(letterAt(i), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sortLetters of the row at the given position, or null when the position is
+     * outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return letterAt(position);
+    }
+
+    /**
+     * Returns each distinct letter once, in the order its first row appears, so a sidebar can
+     * offer only the letters that have rows. Rows without a letter are skipped.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String letter = letterAt(i);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Also refreshes the stored context from the parent, which bindHolder then uses for loading
      * portraits. The delete listener is handed over at creation, so setDeleteListener must run
      * before holders are created for them to get it.
@@ -70,6 +114,22 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item_layout, parent, false);
         BlackFriendHolder holder = new BlackFriendHolder(itemView, deleteListener);
         return holder;
+    }
+
+    private String letterAt(int position) {
+        return sortModels.get(position).sortLetters;
+    }
+
+    private static boolean sameLetter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A row starts a section when it is the first row or its letter differs from the previous
+     * row's. Two neighbouring rows that both lack a letter count as the same section.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !sameLetter(letterAt(position - 1), letterAt(position));
     }
 
     public void bindHolder(BlackFriendHolder holder, final int position) {
@@ -96,32 +156,29 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
-        // The header text is set on every bind, but its visibility is decided below. For example,
-        // letters A, A, B show the header at positions 0 and 2 and hide it at 1.
+        // The header text is set on every bind, but it is shown only on the row that starts its
+        // section. For example, letters A, A, B show the header at positions 0 and 2 and hide it at 1.
         holder.pinyinText.setText(sortModels.get(position).sortLetters);
-        //当前首字母
-        if (position > 0) {
-            //上一个首字母
-            String preLetter = sortModels.get(position - 1).sortLetters;
-            String letter = sortModels.get(position).sortLetters;
-            if (!preLetter.equals(letter)) {
-                //如果上一个跟当前的首字母不相同，则进行分组
-                holder.pinyinText.setVisibility(View.VISIBLE);
-
-            } else {
-                //跟上一个首字母相同则不再重新分组
-                holder.pinyinText.setVisibility(View.GONE);
-            }
-        } else {
-            //设置第一个显示首字母
-            holder.pinyinText.setVisibility(View.VISIBLE);
-        }
+        holder.pinyinText.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Returns zero rather than failing when no list has been set.
         return sortModels != null ? sortModels.size() : 0;
+    }
+
+    /**
+     * Scrolls the list so the first row of the given letter sits at the top. Returns false and
+     * leaves the list where it is when no row carries that letter.
+     */
+    public boolean scrollToSection(LinearLayoutManager layoutManager, String letter) {
+        int position = getPositionForSection(letter);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     @Override
